The one-value prompts of the email settings (editing a list entry, entering the address for a service test) can only be driven with the mouse. Pressing Enter after typing the value does nothing, Escape does not dismiss the dialog, and on opening the keyboard focus is not reliably in the text field, so the user has to click into it first. A prefilled value also has to be cleared by hand. These dialogs should behave like ordinary prompts: focus in the field with its text selected, Enter confirms as OK would, and Escape cancels as Cancel would.

The base class builds a small modal dialog: a label and a 30-column text field in a MigLayout panel, OK and Cancel buttons of equal width, all handed to OkCancelLayout.layOut, and the clipboard controller bound to the field. open() only centres the dialog on its parent and makes it visible. The class comment says the subclass joins its buttons and window to its listener, so confirming and cancelling happen only when the buttons fire, probably through action listeners the subclasses attach to okButton and cancelButton.

Nothing in initialize() wires the keyboard to those buttons. No default button is set on the root pane, so Enter in the field just raises the field's own action event, which nobody listens to. No key binding exists for Escape. No one asks for the focus either, so when the dialog opens it lands wherever Swing's traversal policy puts it, and the field's text, which a subclass may have filled in before calling open(), is not selected. For a dialog whose whole purpose is to type one value, that is the main awkwardness left.

Take a concrete case. The user opens the test prompt, types "ops@example.org" and presses Enter. Today nothing happens, and the user has to reach for the mouse and click OK. After the change, Enter clicks okButton, its listeners run exactly as if the mouse had been used, and the subclass's fireOk path follows. Likewise Escape today leaves the dialog open; afterwards it clicks cancelButton, so the subclass's cancel handling runs unchanged.

I route both keys through the buttons rather than calling fireOk() or fireCancel() directly. The base class does not know how the subclasses connect their listeners, and the class comment puts that wiring firmly on the subclass side. Going through the buttons means whatever a subclass does on a click also happens on a keystroke, nothing runs twice, and a button a subclass has disabled stays inert: Enter does nothing while the default button is disabled, and doClick on a disabled button does nothing. For Enter the root pane's default button is the standard Swing mechanism and needs no extra listener on the field. For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a constant action key, and the action calls cancelButton.doClick(). That keeps it working whichever component currently has the focus, and any WHEN_FOCUSED binding a component might carry for Escape still takes precedence.

For the focus, I add a window listener whose windowOpened requests the focus for the field. Calling requestFocusInWindow inside open() before setVisible would not work, because the dialog is not yet displayable then, and after setVisible it would be too late since the call blocks while the modal dialog is shown. windowOpened fires on each showing that follows a dispose, and close() disposes, so a dialog object that is opened again still gets the focus right. Adding a second window listener does not disturb the one the subclass attaches. In open() I also select the field's text before showing, so a prefilled value is replaced by the first keystroke; with an empty field the selection is simply empty.

I leave the layout, the size of 400 by 150, the resource keys and the clipboard binding alone. The key bindings and focus handling are installed after OkCancelLayout.layOut, so they apply to the final root pane of the dialog; layOut probably only fills the content pane, and the root pane is the dialog's own in any case. The class comment and the comment of open() both describe the dialog's behaviour, so I extend them to mention the keys and the focus, otherwise they would be incomplete for anyone writing a further subclass.

An edge case is the clipboard controller, which probably attaches a popup menu to the field. A popup has its own window-level handling while it is showing, and the Escape binding sits on the dialog's root pane, so closing a popup with Escape should still close only the popup; that needs a check by hand. Another is a subclass that already adds an action listener to the field itself: then Enter would run that listener and also click the default button. I do not expect either subclass to do that, since the class comment speaks of buttons and window only, but it is worth verifying before relying on it.

The callers keep compiling unchanged: open(), close(), fireOk(), fireCancel() and the protected fields keep their signatures, and nothing new is required of the subclasses. The only visible differences are the new keyboard behaviour and the selected, focused field on opening. The new code needs imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should construct a small concrete subclass with counters in fireOk and fireCancel wired to the buttons, show it off the event thread, and dispatch key events: Enter in the field must count one OK and no cancel, Escape must count one cancel and no OK. It should also pin down that with okButton disabled Enter counts nothing, that after opening the field is the focus owner, and that a prefilled "abc" has selection start 0 and selection end 3.

@@ -8,22 +8,32 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A dialog of the email service that asks for one value: a labelled text field, OK and Cancel. The subclass joins its
- * buttons and window to its listener.
+ * A dialog of the email service that asks for one value: a labelled text field, OK and Cancel. Enter acts as OK,
+ * Escape acts as Cancel, and the field has the focus with its text selected when the dialog opens. The subclass joins
+ * its buttons and window to its listener.
  */
 public abstract class SingleFieldDialog {
 
     private static final Dimension DIALOG_SIZE = new Dimension(400, 150);
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     private final ClipboardMenuController clipboardController;
     private final Resources resources;
@@ -49,9 +59,10 @@
     }
 
     /**
-     * Shows the dialog (modal) over its parent.
+     * Shows the dialog (modal) over its parent, with the field focused and its text selected.
      */
     protected void open() {
+        field.selectAll();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
@@ -77,5 +88,32 @@
         fields.setBorder(UITools.createDataBorder());
         OkCancelLayout.layOut(dialog, fields, okButton, cancelButton, UITools.createRecommendedBorder(), DIALOG_SIZE);
         clipboardController.bind(field);
+        installKeyBindings();
+        installInitialFocus();
+    }
+
+    /**
+     * Enter clicks the OK button, Escape clicks the Cancel button, so the subclass's listeners run as for a mouse click.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    private void installInitialFocus() {
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                field.requestFocusInWindow();
+            }
+        });
     }
 }
